The logic for leaving the sign-up confirmation screen is harder to follow than it should be. The press-back-twice check starts a background timer that nothing cancels, so the timer can outlive the closed screen. The "HandleNavigation" flag sits in a mutable field with a misleading initial value and is filled in only after the content is set, and its key is spelled out twice. The primary button's navigation is buried in the layout. Please simplify this without changing behaviour: same two-second window, same toast, same intent extras, same destinations.

The screen can be left in two ways, and both are more complicated than they need to be. A back press goes through navigateOnBackPressed, which asks for a second press within two seconds. The primary button optionally opens BookTripActivity and then finishes. The first way depends on a boolean that a coroutine resets later, and the second depends on a mutable field that onCreate fills in. I want each decision to be computed from a value that is already at hand when the user acts.

In navigateOnBackPressed, the first press sets navigating to true, shows the toast and launches a coroutine in a fresh CoroutineScope on Dispatchers.Main. That coroutine waits 2000 milliseconds and sets navigating back to false. The scope is not tied to the activity and nobody keeps a reference to it. When a second press calls finish, the coroutine therefore still runs to its end and holds the activity until then, only to clear a field that no longer matters.

What the code really wants to know is whether the current press comes soon enough after the one that armed the check. That is a comparison of two times and needs no scheduled work. I replace the boolean with backPressDeadline, a Long that holds the moment until which a repeated press closes the screen. Each press reads the clock once. If the time is before the deadline, the activity finishes; otherwise the press sets a new deadline and shows the toast. The coroutine and its four imports then have no purpose.

Launching the reset in a scope bound to the activity's lifecycle would cure the leftover timer, but it would keep the indirection: a flag whose meaning depends on a job running elsewhere. Storing the time of the last press is closer to what I want, but its initial value is awkward. With an initial value of zero, a first press made less than 2000 milliseconds after boot would look like a repeated press. A deadline of zero has no such problem, because no clock reading is below zero, so the first press always arms the check.

The choice of clock matters. A delay on Dispatchers.Main goes through the main looper's handler, which measures time with SystemClock.uptimeMillis, so I use the same clock. Wall-clock time could jump when the user or the network changes it, and a backwards jump would leave the check armed for too long. The elapsedRealtime clock keeps counting during deep sleep, whereas the current delay does not. With uptimeMillis, the window keeps its present meaning even when the device sleeps between the presses.

Suppose the first press happens at uptime 10000. Today navigating becomes true and the toast appears. A press at 11500 finds the flag true and finishes, while a press at 12500 finds it cleared, arms it again and shows the toast again. With the deadline, the first press stores 12000. At 11500 the comparison 11500 < 12000 holds, so the activity finishes. At 12500 it does not hold, so the deadline becomes 14500 and the toast appears again.

The only place where the two versions can differ is the boundary itself. Today a press at almost exactly 2000 milliseconds depends on whether the main looper runs the reset before or after it handles the press. With a strict comparison, a press at 12000 in the example always arms the check again. No user can aim for that instant, and a fixed answer is easier to reason about. A third press that arrives inside the window after finish still calls finish again, just as it does now.

The navigation flag has a similar detour. handleNavigation starts as true, and onCreate overwrites it with the "HandleNavigation" extra after the content has been set. A comment has to explain why this order is harmless. I turn the field into a read-only property that reads the extra from the intent on each access, with the same fallback of true. There is then no initial value to doubt and no ordering to explain, and onCreate loses one responsibility.

The values stay the same. For createIntent(context, false), the extra is false, the property returns false and the button only finishes the screen. An intent without the extra yields true, so BookTripActivity opens first. SignUpActivity calls createIntent and then putExtras with its own intent, so a value there under the same key would replace the one that createIntent wrote. Both versions read the merged intent, so that precedence does not change. The result could differ only if something replaced the activity's intent after onCreate, which I consider unlikely; even then the flag would match the extras that the button forwards.

The key itself appears as a literal both where it is written and where it is read, so a typo in one place would silently turn the flag into its default. I give it a private constant in the companion object and keep the text "HandleNavigation" exactly as it is, because other code may put or read that extra directly. The window of 2000 milliseconds gets a named constant beside it. The signature of createIntent stays the same, so existing calls compile as before.

I also move the button's click logic out of the layout into a private function, leaveScreen, next to navigateOnBackPressed. Inside a member function, the Intent can take plain this instead of the qualified this that the composable lambda needs, and the comment about copied extras sits directly above the code it describes. The order stays: start BookTripActivity if the flag allows it, then finish in every case. The two functions should not be merged, because the button closes at once while back needs confirmation.

A test should pin down the window by advancing the main looper's clock: one press leaves the activity open, a second press 1500 milliseconds later finishes it, and a second press 2500 milliseconds later does not. It should also tap the button with the extra true, false and absent, and check whether BookTripActivity is started and whether it receives the extras. The comments that describe navigating and say that onCreate reads the extra must change too, since both statements stop being true.

@@ -1,16 +1,17 @@
 /*
  * Shows a post-sign-up confirmation screen with an image, a title, a subtitle, an up button and a
  * primary button that leaves the screen. createIntent writes a "HandleNavigation" extra, and
- * onCreate reads it back. That flag decides whether the button opens BookTripActivity before
- * finishing, or only finishes. The system back gesture and the up button both go through
- * navigateOnBackPressed. It uses the navigating field as a two-second armed state, so only a
- * repeated press closes the screen.
+ * the handleNavigation property reads it back. That flag decides whether the button opens
+ * BookTripActivity before finishing, or only finishes. The system back gesture and the up button
+ * both go through navigateOnBackPressed. It keeps a two-second deadline in backPressDeadline, so
+ * only a repeated press closes the screen.
  */
 package dk.dorvevo.app.ui.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -39,23 +40,21 @@
 import app.ui.theme.SubTitleNormal as subTitleNormal
 import dk.dorvevo.app.R
 import dk.dorvevo.app.ui.book_trip.BookTripActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SignUpConfirmationActivityCompose : BaseActivity() {
 
     /**
-     * Set by a first back press and cleared two seconds later; while it is true, the next press
-     * finishes the activity.
+     * Uptime in milliseconds until which a repeated back press finishes the activity. Zero, or any
+     * time that has passed, means that the next press only arms the check again.
      */
-    private var navigating = false
+    private var backPressDeadline = 0L
+
     /**
-     * The click lambda reads this field when tapped, so assigning it from the intent after
-     * setContent still takes effect.
+     * Read from the intent on each access. A missing extra falls back to true, so an intent built
+     * without createIntent behaves like createIntent(context, true).
      */
-    private var handleNavigation = true
+    private val handleNavigation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HANDLE_NAVIGATION, true)
 
 
     @Composable
@@ -90,9 +89,6 @@
                     subHeadline(withStringRes = R.string.signup_confirmation_title)
                     subTitleNormal(withStringRes = R.string.signup_confirmation_subtitle)
                 }
-                // putExtras(intent) copies every extra of this screen's intent, including
-                // "HandleNavigation", into the BookTripActivity intent. finish runs either way, so
-                // with the flag false the button just closes this screen.
                 PrimaryButton(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
@@ -102,12 +98,7 @@
                         bottom = getDimens().paddingMedium
                     ),
                     text = getString(R.string.action_lets_drive),
-                    onClick = {
-                        if (handleNavigation) startActivity(
-                            Intent(this@SignUpConfirmationActivityCompose,
-                                BookTripActivity::class.java).putExtras(intent))
-                        finish()
-                    })
+                    onClick = { leaveScreen() })
             }
         }
     }
@@ -124,9 +115,6 @@
                 SignupConfirmationContent()
             }
         }
-        // A missing extra falls back to true, so an intent built without createIntent behaves like
-        // createIntent(context, true).
-        handleNavigation = intent.getBooleanExtra("HandleNavigation", true)
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
         // over back presses instead of the default finish.
         onBackPressedDispatcher.addCallback(
@@ -138,32 +126,43 @@
             })
     }
 
+    // putExtras(intent) copies every extra of this screen's intent, including "HandleNavigation",
+    // into the BookTripActivity intent. finish runs either way, so with the flag false the primary
+    // button just closes this screen.
+    private fun leaveScreen() {
+        if (handleNavigation) {
+            startActivity(Intent(this, BookTripActivity::class.java).putExtras(intent))
+        }
+        finish()
+    }
+
     // A second back press within two seconds of the first one closes the screen.
     fun navigateOnBackPressed() {
-        if (navigating) {
+        val now = SystemClock.uptimeMillis()
+        if (now < backPressDeadline) {
             finish()
             return
         }
-        // Example: a press at t=0 arms the flag, and a press at t=1.5s finishes. A press at t=2.5s
-        // sees false, re-arms and shows the toast again.
-        navigating = true
+        // Example: a press at t=0 sets the deadline to t=2s, and a press at t=1.5s finishes. A
+        // press at t=2.5s is past the deadline, sets a new one and shows the toast again.
+        backPressDeadline = now + BACK_PRESS_WINDOW_MILLIS
         Toast.makeText(this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show()
-        // The scope is created here rather than taken from the activity, and each arming press
-        // launches its own two-second reset.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000L)
-            navigating = false
-        }
     }
 
     companion object {
+        // Written by createIntent and read by the handleNavigation property.
+        private const val EXTRA_HANDLE_NAVIGATION = "HandleNavigation"
+
+        // How long after an arming back press the next one still closes the screen.
+        private const val BACK_PRESS_WINDOW_MILLIS = 2000L
+
         /**
-         * Builds the intent carrying the flag under the same "HandleNavigation" key that onCreate
-         * reads.
+         * Builds the intent carrying the flag under the same "HandleNavigation" key that the
+         * handleNavigation property reads.
          */
         fun createIntent(context: Context, handleNavigation: Boolean): Intent {
             return Intent(context, SignUpConfirmationActivityCompose::class.java).apply {
-                putExtra("HandleNavigation", handleNavigation)
+                putExtra(EXTRA_HANDLE_NAVIGATION, handleNavigation)
             }
         }
     }
